The listener hub holds its lock while it calls every listener, and the callbacks walk the live list. A listener that removes itself inside a callback breaks the notification. If it is the only listener, the walk throws ConcurrentModificationException. If another listener follows it, that listener silently misses the frame. Adding a listener from inside a callback also throws. A slow frame handler also makes registration on other threads wait. Listeners should be able to register and unregister at any time, including from their own callbacks, without losing frames for others or blocking registration.

Today one ReentrantLock guards everything in the hub. addListener, removeListener, notifyPreviewConfig, notifyPreviewStopped and notifyFrame all take it. The two notify methods that deliver anything walk `this.listeners` with an Iterator while the lock is held, and they call each listener on the way. The lock is reentrant, so a listener that calls back into the hub on the notifying thread is let straight through. It then changes the ArrayList underneath the iterator that is still in use.

The two failure cases follow from how the ArrayList iterator works. Take one registered listener that calls removeListener(this) inside onFrame. After the first next() the cursor is 1. The remove drops the size to 0. hasNext() compares cursor with size, sees 1 != 0 and answers true. next() then checks the modification count and throws ConcurrentModificationException out of notifyFrame. Now take two listeners, A then B, where A removes itself in onFrame. The cursor is 1, the size becomes 1, and hasNext() answers false. The loop ends and B never gets that frame. Nothing reports it. Adding a listener from a callback behaves like the first case: the cursor is 1, the size is 2, and next() throws.

Self-removal from a callback is a natural pattern for a one-shot frame grab. A class that takes a single picture would register, wait for one onFrame, and unregister. So this is a real trap, not a theoretical one. The second weakness is the one the existing comment already admits: the callback runs while the lock is held. Any thread that wants to register or unregister waits for every listener to finish with the current frame. That includes a UI thread tearing down a view.

I want two things. Notifications should walk a fixed copy of the listeners, so registration changes, from any thread or from inside a callback, never disturb a walk in progress. Registration should also no longer wait on callbacks. The simplest shape that keeps the rest of the class intact is copy-on-write done by hand. The ArrayList and the existing `lock` stay as the source of truth for add and remove. Those two methods keep their contains-then-add and remove-first-equal behaviour exactly as now. After each real change they publish a new array into a volatile field, and the notify methods read that field once and walk the array.

I considered swapping the field for a CopyOnWriteArrayList. It would give the same snapshot iteration, and addIfAbsent covers the duplicate check. But it says nothing about the other property I want to keep. Copying the list inside each notification was the other obvious option. It would mean an allocation on every camera frame, and frames come far more often than registrations. Publishing the array only on add and remove costs nothing per frame.

The property I do not want to lose is that notifications never overlap. Under the single lock, onPreviewStopped could not run on one thread while onFrame ran on another. A listener written against that guarantee may keep unsynchronized state between the two callbacks. If the notify methods went lock-free, that guarantee would silently disappear. So I give dispatch its own ReentrantLock, `notifyLock`, that only the notify methods take. Notifications stay serialized with each other and keep their order, but add and remove take only `lock` and no longer wait for a slow listener.

Deadlock is the next thing to check with two locks. A callback that calls addListener holds notifyLock and then takes lock. A registering thread takes only lock and never reaches for notifyLock. There is no path that takes them in the opposite order, so no cycle can form. A callback that calls a notify method again re-enters notifyLock on the same thread, which the reentrant lock allows, as it does today.

Rerunning the two examples under the new lines gives the wanted results. With one listener that removes itself, notifyFrame reads the one-element array. It calls onFrame, and the removal publishes an empty array into the field. The loop over the old local array simply finishes, with no exception. The next notifyFrame reads the empty array and calls nobody. With A then B, the walk uses the two-element array taken at the start, so B still gets this frame. From the next frame on, only B is called. An add from inside a callback likewise takes effect from the next notification.

There is one visible difference in timing, and I document it in the header. A listener removed on another thread while a notification is running may still receive that in-flight callback, because the walk uses the copy taken when it started. Today removeListener would have blocked until the walk finished, and the listener would then have been gone. Afterwards, no notification that starts after removeListener returns will reach the removed listener. The same holds in the other direction for adds. I think this is the right trade. A listener already has to cope with a frame arriving just before it unregisters, and the alternative is the blocking the change removes.

Ordering and duplicates stay as they are. toArray keeps list order, so insertion order still sets notification order, as the field comment says. publishSnapshot only runs when contains said the listener was new, or when remove returned true. A no-op add or remove leaves the published array untouched. The array starts empty, so a notification before any registration walks nothing, as today. Exceptions thrown by a listener still propagate out of the notify method and skip the listeners after it, and the finally still releases the lock. I am not changing that here.

notifyPreviewConfig currently takes the lock and iterates without calling anything. The walk has no observable effect, so I drop it along with the Iterator import. I keep the lock, now notifyLock, so the call stays ordered with the other notifications. I rewrite its comment so it no longer claims a walk. The header comment and the comment inside notifyPreviewStopped describe the old single-lock behaviour, so I correct them both. I also note that registration no longer waits on callbacks.

Callers need no changes. ARFragment constructs the hub and calls the three notify methods with the same arguments. FrameSnapshot registers and unregisters its anonymous FrameListener through the same package-private methods. The existing rules test only builds a hub and calls notifyFrame. All signatures, the interface and the field names other code could see stay the same.

A test should pin four things. One listener that removes itself inside onFrame must not make notifyFrame throw, and a second notifyFrame must not call it again. With A then B, where A removes itself, B must receive the frame on that same call. A listener added from inside onFrame must not be called in the current walk but must be called on the next one. Finally, a listener blocked inside onFrame on one thread must not stop addListener on another thread from returning, which a latch with a timeout can show.

@@ -1,13 +1,15 @@
 /*
- * Registry of frame listeners that passes camera events on to them. Every add, remove and notify
- * runs under one ReentrantLock, so registration changes wait until a notification has finished
- * walking the list. Listener callbacks run on the notifying thread while that lock is held. Adding
+ * Registry of frame listeners that passes camera events on to them. Add and remove run under one
+ * ReentrantLock and publish a fresh copy of the list; notifications walk the copy that was current
+ * when they started, under a second lock that keeps them from overlapping each other. Listener
+ * callbacks run on the notifying thread, and a listener may add or remove listeners, itself
+ * included, from inside a callback; such a change takes effect from the next notification. A
+ * listener removed while a notification is running may still receive that one callback. Adding
  * ignores null and duplicates; removing ignores null.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,7 +19,18 @@
      * the notification order.
      */
     private final List<ListenerHub.FrameListener> listeners = new ArrayList(5);
+    /**
+     * Copy of listeners taken at the last add or remove that changed the list. Notifications walk
+     * this array instead of the list, so registration changes never disturb a walk that is
+     * already running.
+     */
+    private volatile ListenerHub.FrameListener[] snapshot = new ListenerHub.FrameListener[0];
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Serializes notifications among themselves so that a listener never receives two callbacks
+     * at once. Add and remove do not take it, so they never wait for a callback to finish.
+     */
+    private final ReentrantLock notifyLock = new ReentrantLock();
 
     /**
      * onFrame receives the raw frame with its viewport, capture size, camera index, facing and
@@ -39,6 +52,7 @@
                 // not added a second time.
                 if (!this.listeners.contains(listener)) {
                     this.listeners.add(listener);
+                    this.publishSnapshot();
                 }
             } finally {
                 hubLock.unlock();
@@ -54,8 +68,10 @@
 
             try {
                 // Removes the first equal entry; removing a listener that was never registered
-                // changes nothing.
-                this.listeners.remove(listener);
+                // changes nothing and leaves the published copy as it is.
+                if (this.listeners.remove(listener)) {
+                    this.publishSnapshot();
+                }
             } finally {
                 hubLock.unlock();
             }
@@ -63,57 +79,61 @@
 
     }
 
+    /**
+     * Rebuilds the array that notifications walk. Called with lock held after every change to
+     * listeners; the volatile write makes the new array visible to notifying threads.
+     */
+    private void publishSnapshot() {
+        this.snapshot = this.listeners.toArray(new ListenerHub.FrameListener[this.listeners.size()]);
+    }
+
     public void notifyPreviewConfig(final int[] viewPort, final int captureWidth, final int captureHeight, final int rate, final boolean cameraIsFrontFacing) {
-        ReentrantLock hubLock = this.lock;
-        hubLock.lock();
+        ReentrantLock dispatchLock = this.notifyLock;
+        dispatchLock.lock();
 
         try {
-            // Walks the listeners without passing the preview config on to them
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                iterator.next();
-            }
+            // The preview config is not passed on to the listeners; holding notifyLock still keeps
+            // this call ordered with the other notifications.
         } finally {
-            hubLock.unlock();
+            dispatchLock.unlock();
         }
 
     }
 
     public void notifyPreviewStopped() {
-        ReentrantLock hubLock = this.lock;
-        hubLock.lock();
+        ReentrantLock dispatchLock = this.notifyLock;
+        dispatchLock.lock();
 
         try {
-            Iterator iterator = this.listeners.iterator();
+            ListenerHub.FrameListener[] current = this.snapshot;
 
-            while (iterator.hasNext()) {
-                ListenerHub.FrameListener listener = (ListenerHub.FrameListener) iterator.next();
-                // Runs while the lock is held, so a slow listener delays every other add, remove
-                // and notify on this hub.
-                listener.onPreviewStopped();
+            for (int i = 0; i < current.length; ++i) {
+                // Runs while notifyLock is held, so a slow listener delays the other notifications
+                // on this hub, but adding and removing listeners does not wait for it.
+                current[i].onPreviewStopped();
             }
         } finally {
-            hubLock.unlock();
+            dispatchLock.unlock();
         }
 
     }
 
     public void notifyFrame(final int[] viewPort, final int captureWidth, final int captureHeight, final int cameraIndex, final boolean cameraIsFrontFacing, final byte[] frame, final int windowRotation) {
-        ReentrantLock hubLock = this.lock;
-        hubLock.lock();
+        ReentrantLock dispatchLock = this.notifyLock;
+        dispatchLock.lock();
 
         try {
-            Iterator iterator = this.listeners.iterator();
+            // Listeners added or removed by a callback below keep this walk intact and take
+            // effect from the next frame.
+            ListenerHub.FrameListener[] current = this.snapshot;
 
-            while (iterator.hasNext()) {
-                ListenerHub.FrameListener listener = (ListenerHub.FrameListener) iterator.next();
+            for (int i = 0; i < current.length; ++i) {
                 // The same frame array goes to every listener in turn, so a listener that writes
                 // into it changes what the later listeners see.
-                listener.onFrame(viewPort, captureWidth, captureHeight, cameraIndex, cameraIsFrontFacing, frame, windowRotation);
+                current[i].onFrame(viewPort, captureWidth, captureHeight, cameraIndex, cameraIsFrontFacing, frame, windowRotation);
             }
         } finally {
-            hubLock.unlock();
+            dispatchLock.unlock();
         }
 
     }
